When the system recreates the product card, for example after a rotation or after the app was killed in the background, the size the user picked is forgotten. The specifications, delivery and description blocks are not remembered by the fragment either. The card should come back with the same size chosen and the same blocks open, so that users do not continue with another size's price without noticing.

The user's choice lives in `chosenVariantId`, a plain field of the fragment that starts as null. Its comment says that it survives a view rebuild, which is true as long as the fragment instance stays alive. When the activity is recreated, a new instance starts with null again. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and then runs the injection, so nothing of ours is read back. The open or closed state of the three blocks sits in observable flags on `layoutViewModel`. Those flags are lost at the latest when the process dies.

The natural place for this is the fragment's own instance state. The arguments could also carry the size, but they describe what the card was opened with, and overwriting them would mix the request with the user's later choice. Permanent storage would be wrong too, because a size picked today should not return when the same product is opened afresh next week. Instance state has the right lifetime: it covers rotation and process death and disappears with the card.

Restoring in `onCreate` means the id is in the field before `onViewCreated` runs, so `handleProductDetails` can bring back the size in the way the field's comment already describes. Suppose a product has variants 11 and 12 and the user picks 12. At present `chosenVariantId` is null after recreation, and the card has to choose a size as if it had just been opened. With the new code 12 is written under `chosen_variant_id` and read back, so the field holds 12 when the details arrive. Likewise, if the description block is open, `description_open` is saved as true and its flag is set to true again.

The size can be unset when the state is saved, for instance while the details are still loading. In that case I write no key, and I check `containsKey` on the way back, because a bare `getInt` would turn the missing value into 0, which is not a choice. For the blocks, the flag's current value serves as the default, so a missing key leaves the flag as it is. A first launch has a null bundle and behaves as it does today. If the saved id no longer exists among the variants, the preselection should probably fall back as it does for any unmatched id. The three flags go through one key-to-flag map, so saving and restoring cannot drift apart.

A test should pick the second size, open one block, recreate the fragment and expect both to be back, and it should also recreate the fragment before any size is set and expect the field to remain null. `ProductDetailsActivity` constructs the fragment itself, so it still has to be checked that it does so only on a first start. If it replaces the restored fragment with a fresh one, the saved state never reaches the card there.

@@ -76,7 +76,8 @@
     private var cart: CartData? = null
     /**
      * Held by the fragment rather than its view, so it survives a view rebuild and lets
-     * handleProductDetails bring back the same size.
+     * handleProductDetails bring back the same size. Also written to the instance state, so a
+     * recreated fragment starts with it; null until a size has been shown.
      */
     private var chosenVariantId: Int? = null
     /**
@@ -101,6 +102,30 @@
         // zolotoRepository.
         super.onCreate(savedInstanceState)
         (activity?.application as ZolotoApp).injector?.applicationComponent?.inject(this)
+        // Read back before the details are requested, so the size is known when they arrive.
+        savedInstanceState?.let { state ->
+            // A missing key means no size was chosen; getInt alone would make that 0.
+            if (state.containsKey("chosen_variant_id")) chosenVariantId = state.getInt("chosen_variant_id")
+            foldingBlocks().forEach { (key, open) -> open.set(state.getBoolean(key, open.get())) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenVariantId?.let { outState.putInt("chosen_variant_id", it) }
+        foldingBlocks().forEach { (key, open) -> outState.putBoolean(key, open.get()) }
+    }
+
+    /**
+     * The flags of the blocks that open and close on a tap, by the key each is saved under; saving
+     * and restoring both go through this map.
+     */
+    private fun foldingBlocks() = with(layoutViewModel) {
+        mapOf(
+            "specifications_open" to specificationsBlockVisible,
+            "delivery_open" to deliveryBlockVisible,
+            "description_open" to descriptionBlockVisible
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
